When several banners are pending, the strip shows only the newest one and gives no sign that others are waiting underneath. To read an older banner, the user has to close every newer one first and so lose it. Users should be able to see how many messages are pending and which one they are looking at, and move between newer and older ones without dismissing any. Closing a banner, or choosing not to see it again, must apply to the message on screen. With a single pending message the strip should offer no extra controls.

The strip keeps its pending messages in a deque, newest first, and everything it does is tied to the head. currentMessage returns peek, dismiss calls pop, and refreshDisplay peeks once more and hands the result to render. The head is therefore the only message a user can ever reach, and the only way to reach another one is to destroy the head.

Take three messages A, B and C, posted in that order. The deque reads C, B, A and the strip draws C. Nothing on screen says that A and B exist. To read A the user closes C, which pops it, then closes B, and only then sees A. By then the other two are gone from the strip, even if the user only wanted to look past them.

What is missing is a notion of which pending message is on screen, separate from which one is newest. I add an integer position into the deque, counted from the newest. It starts at 0, which is exactly the head, so a strip nobody has stepped through draws the same message as it does now.

The tempting shortcut is to rotate the deque: move the head to the tail to go on, and the tail to the head to go back. Then peek and pop could stay as they are. But rotation destroys the arrival order, so after a few steps and one new message the order on screen means nothing, and an honest "2 of 3" cannot be worked out from the deque alone. Holding a reference to the shown message is the other candidate, but then every removal has to find a replacement when that reference disappears. An index answers both questions with little arithmetic.

The three users of the current message are the reason to put the index behind currentMessage rather than only inside the drawing code. The close listener and the dismiss text's mouse listener both ask for currentMessage and then call dismiss, and the link listener calls dismiss(true). If drawing followed the position while these followed the head, clicking close on B would throw away C. With currentMessage resolving the position, those classes need no change of their own.

In dismiss, the popped head becomes the message at the position. I remove it by identity, because the object just came out of the same deque under the same lock. The part that stores the id and version when analyticsOnly is false stays as it is, but now receives the message the user actually sees. For position 0 the outcome equals a pop: the head goes and the next older message takes its place.

After a dismissal the position stays put and is limited to the last valid index. Continue the example with the user on B at position 1. Closing B leaves C, A and position 1, so A appears as "2 of 2". Closing A leaves only C, and position 1 is past the end, so it drops to 0 and C is drawn with no counter. Under the present code the first close removes C instead, since C is the only message that can be on screen.

remove needs more care, because it takes an id and can hit any entry, not just the visible one. If the user is on B and the program withdraws C, the deque becomes B, A. Leaving the position at 1 would silently switch the strip to A. So before the removal I count the matching entries that lie ahead of the position and subtract them, which gives 0 and keeps B on screen. If B itself is withdrawn, nothing ahead of it matches, the position stays at 1 and A moves into view. At position 0 there is nothing ahead to count, so the present result holds.

A newly queued message is pushed on the head and drawn immediately today, and I want that kept, since a warning that arrives while somebody reads an old hint should not hide behind it. Resetting the position to 0 next to the push does this. It also covers a message that replaces one with the same id, because the replacement goes through the same push. The message that was being read is still pending, one step further on.

For the controls I use the tool bar that already holds the close button. A separate widget in the grid would mean another column, and a column left empty for the common single-message case still costs spacing. Tool items cannot simply be hidden, so I create them when a second message is pending and dispose of them when fewer than two remain. They are inserted at indices 0 to 2, which puts them before the close button where there is one. The migration editor builds its strip with the third argument true, so there the bar would hold only these items, and that works just as well.

The items read "<", the counter and ">". I know of no icons for the arrows in the registry, so plain text with tool tips is the safe choice. The counter is a disabled item, as it does nothing when clicked. The arrows are disabled at the ends rather than wrapping round, because the order has a meaning: "<" is always newer and ">" is always older. Text also brings a colour question, since render paints a pale background whatever the theme. I give the tool bar the foreground render already sets on the message link, so the counter stays legible.

The controls have to change inside render, before its layout calls, so that the bar's new width is measured in the same pass and under the same suspended redraw. refreshDisplay takes the message, its index and the total in one synchronized block and passes them on. Reading them separately would allow a withdrawal from another thread to slip in between and yield a text that does not match its counter. showEmpty clears the controls too, for the case where two removals land before a single redraw.

Threading otherwise stays as it is. The position is read and written only while the deque's lock is held, and currentMessage now takes that lock too, since a position and a deque are two things that must agree. Stepping happens in a selection handler, so on the UI thread, and it checks the target against the current size. A click that arrives just after a withdrawal does nothing rather than run past the end. The comments that promise a lock-free peek or speak of the top message have to be rewritten.

A test should post three messages and check that the counter reads "1 of 3" with the newest text in the link and the "<" item disabled. It should step to the second, dismiss it, and expect the oldest text with "2 of 2". Another case should withdraw a newer message while an older one is shown and expect the text not to change. A third should post a new message while an older one is shown and expect the new one at once. Finally, a strip with a single message should have none of the three items.

@@ -2,10 +2,12 @@
  * SWT composite that shows one banner at a time from a stack of pending messages and shrinks to
  * zero height when the stack is empty. show posts a message to the UI thread. There queue drops a
  * rememberable message already dismissed at the same version, replaces any entry with the same id,
- * and pushes the message on top. refreshDisplay then draws the top entry or collapses the strip.
- * The close button and the "(don't show again)" text both pop the top message through dismiss, but
- * only the second one stores its id and version in preferences. Every compound read or change of
- * the deque is synchronized on the deque itself.
+ * and pushes the message on top. refreshDisplay then draws the selected entry or collapses the
+ * strip. A new message is always selected; while two or more are pending, the tool bar also shows
+ * a counter and two items that select the newer or older neighbour without dismissing anything.
+ * The close button and the "(don't show again)" text both remove the message on screen through
+ * dismiss, but only the second one stores its id and version in preferences. Every compound read
+ * or change of the deque and of the position in it is synchronized on the deque itself.
  */
 package t3.eldanex.gui.banner;
 
@@ -18,6 +20,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Cursor;
@@ -48,11 +51,16 @@
   implements SettingsRegistry
 {
   /**
-   * Used as a stack, newest first: push and pop work at the head, and peek gives the message on
-   * screen.
+   * Ordered newest first: new messages are pushed at the head. The message on screen is the one at
+   * position, which need not be the head.
    */
   private final Deque<BannerMessage> pending = new ConcurrentLinkedDeque<>();
   /**
+   * Index in pending of the message on screen, counted from the newest. It is 0 when nothing is
+   * pending. Guarded by the lock on pending.
+   */
+  private int position;
+  /**
    * Owned by the strip and released by the dispose listener added at the end of the constructor.
    */
   private final Cursor handCursor = new Cursor(Display.getDefault(), 21);
@@ -71,6 +79,19 @@
 
   
   final ToolBar closeToolBar;
+
+  
+  /**
+   * The three navigation items stand before the close button. They exist only while two or more
+   * messages are pending and are null otherwise.
+   */
+  ToolItem newerItem;
+
+  
+  ToolItem counterItem;
+
+  
+  ToolItem olderItem;
 
   
   final List<Consumer> listeners;
@@ -142,11 +163,39 @@
 
   
   /**
-   * Returns the top of the stack, or null when it is empty. peek on a ConcurrentLinkedDeque needs
-   * no lock.
+   * Returns the message at the current position, or null when nothing is pending. The lock keeps
+   * the position and the deque in step.
    */
   final BannerMessage currentMessage() {
-    return this.pending.peek();
+    synchronized (this.pending) {
+      return this.pending.stream().skip(this.position).findFirst().orElse(null);
+    } 
+  }
+
+  
+  /**
+   * Selects another pending message without removing any. A positive offset goes to older messages,
+   * a negative one to newer ones. A target outside the deque is ignored, because messages can be
+   * removed from another thread before the navigation items are updated. Must be called on the UI
+   * thread.
+   */
+  private void step(int offset) {
+    synchronized (this.pending) {
+      int target = this.position + offset;
+      if (target < 0 || target >= this.pending.size()) {
+        return;
+      }
+      this.position = target;
+    } 
+    refreshDisplay();
+  }
+
+  
+  /**
+   * Brings the position back into range after a removal. Callers hold the lock on pending.
+   */
+  private void clampPosition() {
+    this.position = Math.max(0, Math.min(this.position, this.pending.size() - 1));
   }
 
   /**
@@ -157,8 +206,12 @@
   public void remove(MessageId message) {
     synchronized (this.pending) {
       
+      // Entries removed ahead of the position shift it, so that the message on screen stays there.
+      long newer = this.pending.stream().limit(this.position).filter(b -> (b.getId() == message)).count();
       List<BannerMessage> filtered = (List<BannerMessage>)this.pending.stream().filter(b -> (b.getId() == message)).collect(Collectors.toList());
       this.pending.removeAll(filtered);
+      this.position -= (int)newer;
+      clampPosition();
     } 
     SwtUtils.asyncExec(this::refreshDisplay);
   }
@@ -172,14 +225,17 @@
 
   
   /**
-   * Pops the message on screen. When analyticsOnly is false, it stores that message's id and
+   * Removes the message on screen. The next older message takes its place, or the next newer one
+   * if it was the oldest. When analyticsOnly is false, it stores the removed message's id and
    * version in the preference's banner versions and saves them. queue checks that map before
    * accepting a rememberable message. Analytics are logged by the two listeners, not here.
    */
   final void dismiss(boolean analyticsOnly) {
     synchronized (this.pending) {
-      if (!this.pending.isEmpty()) {
-        BannerMessage message = this.pending.pop();
+      BannerMessage message = currentMessage();
+      if (message != null) {
+        this.pending.removeIf(msg -> msg == message);
+        clampPosition();
         // The stored version keeps rememberable banners hidden until the version changes.
         if (!analyticsOnly) {
           AppPreferences.getInstance().getBannerVersions().put(message.getId(), message.getVersion());
@@ -195,21 +251,22 @@
   
   /**
    * Returns early once the strip is disposed, because tasks posted with asyncExec can run after
-   * disposal. The top message is read under the lock, but drawing happens outside it.
+   * disposal. The selected message, its index and the number of pending messages are read together
+   * under the lock, so that they match, but drawing happens outside it.
    */
   private void refreshDisplay() {
     if (isDisposed())
       return; 
-    BannerMessage msg = null;
-    synchronized (this.pending) {
-      if (this.pending.isEmpty()) {
-        msg = null;
-      } else {
-        msg = this.pending.peek();
-      } 
+    BannerMessage msg;
+    int index;
+    int total;
+    synchronized (this.pending) {
+      msg = currentMessage();
+      index = this.position;
+      total = this.pending.size();
     } 
     if (msg != null) {
-      render(msg);
+      render(msg, index, total);
     } else {
       showEmpty();
     } 
@@ -235,6 +292,8 @@
         Analytics.INSTANCE.logInAppBannerShown(message.getId().toString(), message.getMessage());
       }
       this.pending.push(message);
+      // A new message is shown at once, even if the user was reading an older one.
+      this.position = 0;
     } 
     refreshDisplay();
   }
@@ -245,7 +304,7 @@
    * it back on even if layout throws. Each severity has a base RGB, and the theme's colour shift
    * is subtracted from every channel. INFO falls to the default branch.
    */
-  private void render(BannerMessage message) {
+  private void render(BannerMessage message, int index, int total) {
     setRedraw(false);
     try {
       int transparency = ThemeSettings.CURRENT.getColorShift();
@@ -271,6 +330,10 @@
       this.dismissForeverText.setBackground(getBackground());
       this.leadingLabel.setBackground(getBackground());
       this.closeToolBar.setBackground(getBackground());
+      // The counter is text on the same pale background, so it takes the colour of the message.
+      this.closeToolBar.setForeground(this.messageLink.getForeground());
+      // Must come before the layout calls below, because it changes the width of the tool bar.
+      updateNavigation(index, total);
       // Setting exclude as well as hiding the text stops it from reserving grid space for messages
       // that are not rememberable.
       if (message.isRememberable()) {
@@ -295,6 +358,44 @@
 
   
   /**
+   * Creates, updates or disposes the navigation items. Tool items cannot be hidden, so they are
+   * disposed when fewer than two messages are pending. The arrows are disabled at the ends and do
+   * not wrap round, so "<" always means newer and ">" always means older.
+   */
+  private void updateNavigation(int index, int total) {
+    if (total < 2) {
+      if (this.counterItem != null) {
+        this.newerItem.dispose();
+        this.counterItem.dispose();
+        this.olderItem.dispose();
+        this.newerItem = null;
+        this.counterItem = null;
+        this.olderItem = null;
+      } 
+      return;
+    } 
+    
+    if (this.counterItem == null) {
+      // The explicit indices put the items before the close button, if there is one.
+      this.newerItem = new ToolItem(this.closeToolBar, SWT.PUSH, 0);
+      this.newerItem.setText("<");
+      this.newerItem.setToolTipText("Show newer message");
+      this.newerItem.addListener(SWT.Selection, event -> step(-1));
+      // Only displays the position, so it is never enabled.
+      this.counterItem = new ToolItem(this.closeToolBar, SWT.PUSH, 1);
+      this.counterItem.setEnabled(false);
+      this.olderItem = new ToolItem(this.closeToolBar, SWT.PUSH, 2);
+      this.olderItem.setText(">");
+      this.olderItem.setToolTipText("Show older message");
+      this.olderItem.addListener(SWT.Selection, event -> step(1));
+    } 
+    this.newerItem.setEnabled(index > 0);
+    this.counterItem.setText((index + 1) + " of " + total);
+    this.olderItem.setEnabled(index < total - 1);
+  }
+
+  
+  /**
    * Clears the text and collapses the strip to zero height. Colours and the dismiss text's
    * visibility keep their last state until the next render.
    */
@@ -302,6 +403,7 @@
     setRedraw(false);
     try {
       this.messageLink.setText("");
+      updateNavigation(0, 0);
       setLayoutData(GridDataBuilder.create().hint(0, 0).build());
       getParent().layout();
     } finally {
